When the test helper that signs into the stand-in server goes wrong, the failure shows up far from its cause. If the server-address setting fails to save, the app quietly keeps its old address. If the authenticator returns no token, signing in still "succeeds" with no token stored. If a test records calls to a misspelled server method, nothing happens until the app calls it, and then a bare null-pointer error follows.

Each of these should fail at once, inside the helper, with a message that names the step, the user or method involved, and what the server or authenticator said.

The helper does four things for the tests: it starts the server, points the app's `server_url` setting at it, signs users up and in, and wraps server methods so their calls are recorded. Every step trusts that the step before it worked. Few of them look at the result they get back.

In `use`, the setting is written with `commit()`, and its boolean result is dropped. If the store refuses the write, the app keeps whatever address it had before. Every later request then goes somewhere other than the test server. The failure surfaces much later as a network or assertion error that says nothing about the setting. I want `use` to check the result and throw an `IllegalStateException` naming the URL and the setting. A caller that passes a working context sees no difference.

In `signIn`, the token comes from `new Authenticator(context).getAuthToken(...)`. That returns a `Bundle`, and the code reads `KEY_AUTHTOKEN` from it blindly. An authenticator that cannot produce a token answers with a bundle holding `KEY_ERROR_MESSAGE`, or with one holding `KEY_INTENT` to ask the user for the password again. In both cases `getString(KEY_AUTHTOKEN)` is null. `setAuthToken(account, AUTHTOKEN_TYPE, null)` then stores nothing, and `signIn` returns the account as if all were well. The test that follows fails while syncing or dispatching messages, not at sign-in.

Take an authenticator that returns only an intent. Today `signIn(context, "cook", "secret")` returns the account with no token. With the change it throws "the authenticator gave no token for cook: it asks for the password again". For a bundle with an error message, that message is quoted instead. A null bundle is reported as "no result".

The server check in `signIn` also needs a clearer failure. `new Server(context, username, password).checkLogin()` lets whatever it throws pass up bare, so the trace does not say which user the helper was signing in. I wrap it in an `IllegalStateException` that names the user and keeps the original exception as its cause. That leaves the server's own reason in the trace. Callers declare `throws Exception`, so the different type breaks nothing.

I leave `signUp` alone. Some tests call it directly, and its comment promises that an existing account is kept, so it is not the place to add failures.

I also leave the ignored result of `addAccountExplicitly` alone, though it looks like the same kind of gap. One sync test signs "cook" in twice. The second call finds the account already there and gets false. Throwing there would break a legitimate use, and the token is still set afterwards.

`calls` is the worst case. It reads `server.methods.get(method)` and wraps the result without checking it. A misspelled name such as "cheftap.getServerInfos" gives a null `answer`. The helper still returns an empty list, and the lambda is put into the map under the wrong name. The app never calls that name, so the list stays empty and the test fails on a count, far from the typo. If the name is right but not yet registered, the first real call hits `answer.call(p)` on null inside the server. The server probably turns that into an error reply to the app. I want `calls` to refuse an unknown method at once, with an `IllegalArgumentException` that also lists the methods the server does have, so the typo is obvious. The map is left untouched in that case. Every current use names a method the server answers, so those calls behave as before. The Javadoc gains a sentence about this.

The token check needs one new import, `android.os.Bundle`. Everything else uses types already in the file.

A test of the helper itself should pin down three things. `calls` with an unknown name throws before changing the map. `signIn` against an authenticator that withholds the token throws and names the user. `use` keeps working for the normal case that every test in the program already exercises.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import appserver.AppServer;
 
@@ -30,10 +31,15 @@
 		return server;
 	}
 
-	/** Points the app at the server. */
+	/** Points the app at the server; fails if the setting cannot be stored. */
 	public static void use(Context context, AppServer server)
 	{
-		Preferences.getDefaultSharedPreferences(context, true).edit().putString("server_url", server.url()).commit();
+		String url = server.url();
+		if (!Preferences.getDefaultSharedPreferences(context, true).edit().putString("server_url", url).commit())
+		{
+			throw new IllegalStateException("could not point the app at the test server " + url
+					+ ": the setting server_url was not stored");
+		}
 	}
 
 	/** Signs up on the server as SignupActivity does (an account already there is kept). */
@@ -49,21 +55,48 @@
 	public static Account signIn(Context context, String username, String password) throws Exception
 	{
 		signUp(context, username, password);
-		new Server(context, username, password).checkLogin();
+		try
+		{
+			new Server(context, username, password).checkLogin();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("the test server refused the sign-in of " + username, e);
+		}
 		Account account = new Account(username, AuthConstants.ACCOUNT_TYPE);
 		AccountManager accounts = AccountManager.get(context);
 		accounts.addAccountExplicitly(account, password, null);
 		// the system asks the authenticator for the token
-		accounts.setAuthToken(account, AuthConstants.AUTHTOKEN_TYPE, new Authenticator(context)
-				.getAuthToken(null, account, AuthConstants.AUTHTOKEN_TYPE, null).getString(AccountManager.KEY_AUTHTOKEN));
+		Bundle result = new Authenticator(context).getAuthToken(null, account, AuthConstants.AUTHTOKEN_TYPE, null);
+		String token = result == null ? null : result.getString(AccountManager.KEY_AUTHTOKEN);
+		if (token == null)
+		{
+			String reason;
+			if (result == null)
+				reason = "no result";
+			else if (result.containsKey(AccountManager.KEY_INTENT))
+				reason = "it asks for the password again";
+			else
+				reason = result.getString(AccountManager.KEY_ERROR_MESSAGE, "no error message");
+			throw new IllegalStateException("the authenticator gave no token for " + username + ": " + reason);
+		}
+		accounts.setAuthToken(account, AuthConstants.AUTHTOKEN_TYPE, token);
 		return account;
 	}
 
-	/** The parameters of each call of the method from now on; the server answers as before. */
+	/**
+	 * The parameters of each call of the method from now on; the server answers as before. A method
+	 * the server does not have is refused at once.
+	 */
 	public static List<List<Object>> calls(AppServer server, String method)
 	{
 		List<List<Object>> calls = new CopyOnWriteArrayList<>();
 		AppServer.Method answer = server.methods.get(method);
+		if (answer == null)
+		{
+			throw new IllegalArgumentException("the test server has no method " + method + "; it has "
+					+ server.methods.keySet());
+		}
 		server.methods.put(method, p -> {
 			calls.add(p);
 			return answer.call(p);
